The responsive scaling block in ComposeBlock always stops shrinking at half size. Callers hosting content in small panels cannot choose a lower or higher floor. Make that minimum scale configurable per instance, without changing behaviour for any existing caller.

In case 1 the layout scale is computed as the smaller of width/960 and height/540. It is then passed through AppUtils.maxFloat with a literal 0.5f, so anything smaller than half of the 960x540 reference is clamped. The clamped value feeds the scaled density and the Configuration: it is a key for the remembered jq density through c(max), it is a key and divisor for the rebuilt Configuration's screenWidthDp and screenHeightDp, and it is multiplied by 160 for its densityDpi. Because the floor is a literal, every host of this block gets the same minimum. A small preview pane or picture-in-picture style area that wants content shrunk further cannot get it. A host that never wants content below, say, 0.75 cannot ask for that either.

The floor belongs to the instance, as classId and state already do, so I am adding a final float field and a three-argument constructor. The existing two-argument constructor delegates with 0.5f. That keeps `new ComposeBlock(contentFunction, 1)` and `ComposeBlock(query, 6)` compiling and behaving exactly as before. I considered putting the floor into the captured state object, but state is cast to Zi in this branch and handed straight to ScaledTypographyContent, so that would mean changing a type owned elsewhere.

Edge cases come next. Once the size guard has passed, width and height are positive, so the ratio is positive. A zero or negative minScale therefore simply disables the floor and never lets max reach zero. NaN is the dangerous value, since it would likely poison the comparison and then the divisions. The new constructor rejects it with IllegalArgumentException. No memo keys need to change, because max already drives c(max) and the Configuration key, so a different floor rebuilds the remembered values. The branch comments that mention 0.5 need to say it is the default.

Take 400x300 as an example. With the default, 0.4167 is raised to 0.5, giving 800x600 dp and densityDpi 80, the same as today. With minScale 0.3 the scale stays 0.4167, giving about 960x720 dp and densityDpi 66. At 1920x1080 the scale is 2.0 either way. A test should pin both 400x300 results and the NaN rejection.

@@ -23,9 +23,23 @@
      */
     public final Object state;
 
+    /**
+     * Lowest layout scale that case 1 allows. The two-argument constructor uses 0.5f; a value of
+     * zero or below disables the floor.
+     */
+    public final float minScale;
+
     public ComposeBlock(Object state, int classId) {
+        this(state, classId, 0.5f);
+    }
+
+    public ComposeBlock(Object state, int classId, float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale is NaN");
+        }
         this.classId = classId;
         this.state = state;
+        this.minScale = minScale;
     }
 
     @Override
@@ -91,10 +105,11 @@
                     // divisions.
                     float widthPx = width;
                     float heightPx = height;
-                    // Scale relative to a 960x540 reference layout, never below half size.
-                    float max = AppUtils.maxFloat(Math.min(widthPx / 960.0f, heightPx / 540.0f), 0.5f);
+                    // Scale relative to a 960x540 reference layout, never below minScale (half
+                    // size by default).
+                    float max = AppUtils.maxFloat(Math.min(widthPx / 960.0f, heightPx / 540.0f), this.minScale);
                     // For 1920x1080 the scale is min(2.0, 2.0) = 2.0. For 400x300 it is
-                    // min(0.4167, 0.5556) = 0.4167, which is raised to 0.5.
+                    // min(0.4167, 0.5556) = 0.4167, which the default floor raises to 0.5.
                     float densityScale = density.t();
                     composerImpl2.U(-182171393);
                     // Uses bitwise | rather than ||, so both c() calls run on every pass even when
